Factorizing fails for any number that has a prime factor above 10000. For example, "is 10007 prime?" or the lcm/gcd of 20014 and another number ends in a division-by-zero error instead of an explanation. The factorization should handle every number the table can print, and give the same rows and factors as today for the numbers that already work.

CalculoDescomposicionFactorial asks Primos for the next candidate prime on every pass. It keeps going until the remaining value reaches 1, stepping past each prime that does not divide. Primos only looks as far as 10000 and returns 0 when it finds nothing. So if what is left of the number is a prime above 10000, the search walks through every prime up to 9973 without a hit. The next call then returns 0, and `numeroADescomponer % primoUsado` throws an ArithmeticException. Take 20014 = 2·10007. The first row 20014│2 is produced, the remainder 10007 is never divided, and the explanation crashes. PrimoOCompuesto(10007) crashes the same way. Both numbers have five digits, so InsertarEspacios could print their rows. The failure lies in the factorization, not the layout.

A second cost comes from the same cause. For a large prime such as 9973, the loop calls Primos once for every prime below it, and each call counts divisors one by one. The search only stops because the number finally divides itself.

I want the usual trial-division stopping rule. Once the square of the candidate prime is larger than what remains, that remainder has no smaller factor, so it must be prime. The table then divides it by itself. I could raise the 10000 limit in Primos instead, but that keeps the slow walk all the way up to the number and only moves where the failure happens. Treating a 0 from Primos as "the rest is prime" would also be wrong: a product of two primes above 10000 would be reported as prime. With the square test, the search never goes beyond about the square root of the value. For every input below 9973·9973 that stays under Primos's limit, which comfortably covers the five-digit width the table supports.

The rest of the loop must behave exactly as before. The loop keeps an invariant: what remains has no prime factor smaller than the current candidate. So a remainder chosen by the new rule is prime and at least as large as every earlier factor, and factores stays ascending for the merge in Calcularmcmmcd. That remainder can equal the previous prime. For 9, the candidate 3 divides once, leaving 3. On the next pass 3·3 > 3 sends the candidate straight to 3, which equals `ant`, so the exponent rises to 2 as it does today. For 12 the rows stay 12│2, 6│2, 3│3 and 1│. The last row now comes from the new rule, because 2·2 > 3, but the text and the factors [2,3] with exponents [2,1] are unchanged. For 20014 the search stops at 101, since 101·101 = 10201 > 10007. The output gains the row 10007│10007, and the lists become [2,10007] and [1,1].

Nothing outside this method needs to change. The Javadoc should state the stopping rule so the ascending-order promise still reads true. A test should pin down that 10007 factorizes to itself and is reported prime, that 20014 gives the two rows described above, and that 360, 9 and 9973 keep their current tables.

@@ -141,6 +141,10 @@
      * ascending, which the merge in Calcularmcmmcd relies on. The input must be greater than 1
      * because the loop runs until the value reaches 1. For 12 it prints rows 12│2, 6│2, 3│3 and
      * 1│, leaving factores [2,3] and exponente [2,1].
+     * Once the square of the candidate prime exceeds what is left, that remainder has no smaller
+     * factor and so is prime; it is then divided by itself. This keeps the search near the square
+     * root, well inside the limit of Primos, so a factor above 10000 such as 10007 still works:
+     * 20014 prints 20014│2, 10007│10007 and 1│.
      */
     public String CalculoDescomposicionFactorial(int numeroADescomponer, ArrayList<String> factores, ArrayList<String> exponente) {
         String cad = "";
@@ -149,6 +153,13 @@
         int indice = -1;
         do {
             primoUsado = Primos(primoUsado);
+            // No prime below primoUsado divides what is left, so when primoUsado squared is larger
+            // than it, the remainder itself is prime and at least as large as every earlier factor,
+            // which keeps factores ascending. It may equal the last prime, as with 9 = 3^2, and
+            // then the comparison with ant below raises that exponent as usual.
+            if (primoUsado * primoUsado > numeroADescomponer) {
+                primoUsado = numeroADescomponer;
+            }
 
             if ((numeroADescomponer % primoUsado) == 0) {
                 // Digit count from log10: for 12, log10 is about 1.08, which truncates to 1, so 2
